An HA upgrade decides between its two routes partly by looking for an ASM instance. When that lookup fails, the installer quietly assumes there is no ASM and takes the no-ASM route, and the person running the upgrade cannot correct it. Let them state at launch whether ASM is present, through a system property named haUpgradeAsmPresent with the same prefix as gridConfig. A value of true or false should replace the lookup; the configured GI home check still applies. Without the property, routing stays as it is. Any other value should be warned about and ignored.

For an HA upgrade the present code asks ASMUtility for an ASM instance and then tests two things together: that the instance is not null, and that CRSInfo reports no configured GI home. Only when both hold does the flow go to the HA upgrade route. Otherwise it takes the no-ASM route.

The weak spot is the catch block. An ASMUtilityException sets asmInstance to null, so "the lookup could not answer" and "there is no ASM here" become the same thing. That is a reasonable default, since the installer has to go somewhere, but it is a guess. A host that does use ASM, where the lookup throws for whatever reason, is sent down the route meant for hosts without it. Nothing in this branch lets the person at the keyboard, who probably knows the answer, say so.

I could instead make a failed lookup count as ASM being present, or end the decision with an error. Either would change what happens today for every host where the lookup throws and no GI home is configured, including those that really have no ASM and are routed properly now. The exception alone does not tell me which kind of host I am on, so swapping one guess for the opposite one gains little. An explicit statement from outside is the only thing that adds information.

The class already takes launch-time choices as system properties, gridConfig being the nearest example, so I follow that pattern and use the same prefix. Boolean.getBoolean does not fit here, though. It returns false both for an absent property and for one set to false, and I need three states: present, absent, and not stated. So I keep the raw string from System.getProperty and interpret it where the decision is made. Ignoring case matches how Boolean.getBoolean treats "true".

The setting answers only the question the lookup answers. I considered letting it select the route outright, but then true would also override the configured GI home check, which is a separate fact and has no failure handling around it that needs correcting. With the narrower meaning, true says ASM is there and the GI home check still has its say, while false settles the matter alone because the condition is a conjunction. It also means the lookup is not run at all when the answer is given, which is sensible if the lookup is the part that misbehaves.

Take a host where getASMInstance throws and no GI home is configured. Today asmInstance becomes null, the condition is false, and the no-ASM route is chosen. With the property set to true, the ASM half of the condition is true, the GI home half is true as well, and the HA upgrade route is chosen. With the property absent, the exception is still caught and still counts as no ASM, so the result is the same as now.

The reverse case works too. Suppose an instance is found and no GI home is configured: today that gives the HA upgrade route. Setting the property to false gives the no-ASM route without asking ASMUtility. If a GI home is configured, true does not change the outcome: the second half of the condition is false and the no-ASM route stands, just as it does today when an instance is found.

A value such as yes needs a decision. Treating it as false, the way a plain boolean property would, could send a host with ASM down the wrong route because of a typo. I prefer to fall back to the lookup and write a warning through the class's logger that quotes the value and says what is expected. An empty value is handled the same way, since it is neither true nor false. An absent property produces no warning, so ordinary runs stay quiet.

I move the lookup and its catch into a private method, because the three-way choice would otherwise sit inside a nested switch that is already deep. The evaluation order is kept: the ASM question comes first and CRSInfo is consulted only if the answer is yes. The comment about a failed lookup moves with the catch. The file's opening comment says an HA upgrade looks for a running instance, which is no longer always so, so it has to mention the property, and the class comment should tell readers that the option exists.

A test should pin down the absent property with an instance found, with null returned and with the exception thrown, then true and false against both GI home answers, and finally an unrecognised value falling back to the lookup. For true and false it should also check that ASMUtility is not consulted. The property is read once when the class loads, like its neighbours, so each value needs a fresh JVM or class loader; changing it between test methods has no effect.

@@ -2,8 +2,9 @@
  * Turns the install option in the flow context's CRSSetupBean, and for upgrades its upgrade
  * option, into the Route the installer flow follows next. When the setupWizard or gridConfig
  * property is set, a CRS software-only install is sent to the grid-setup software-only route
- * before the main switch runs. An HA upgrade looks for a running ASM instance and a configured GI
- * home to choose between two upgrade routes. An add-node install may first empty the cluster node
+ * before the main switch runs. An HA upgrade looks for a running ASM instance, unless the
+ * haUpgradeAsmPresent property already says whether ASM is present, and for a configured GI home
+ * to choose between two upgrade routes. An add-node install may first empty the cluster node
  * list, then puts a CRSNodeScalerBean into the flow context. Options the switches do not handle
  * return Route.SUCCESS.
  */
@@ -31,6 +32,9 @@
 /**
  * This action is used to determine the flow after the install options are
  * chosen. This action acts like a switchcase for install options.
+ * <p>
+ * An HA upgrade can be told at launch whether ASM is present, for hosts where
+ * the ASM lookup fails or gives the wrong answer.
  */
 public class InstallFlowDeciderAction extends DefaultAction
 {
@@ -66,6 +70,14 @@
    
    private static final boolean isGridConfig       = 
 		   Boolean.getBoolean("oracle.installer.gridConfig");
+   
+   /**
+    * Tells an HA upgrade whether ASM is present: "true" or "false" (any case) replaces the ASM
+    * lookup, and null leaves the lookup in charge. Like the flags above, it is read once at class
+    * load.
+    */
+   private static final String  asmPresentSetting  = 
+		   System.getProperty("oracle.installer.haUpgradeAsmPresent");
    
    @Override
    public Route transition(FlowContext flowContext)
@@ -112,21 +124,8 @@
                   return ROUTE_CRS_UPGRADE;
                   
                case HA_UPGRADE:
-                  ASMInstance asmInstance;
-                  try
-                  {
-                	  asmInstance = 
-                			  ASMUtility.getInstance().getASMInstance();
-                  }
-                  catch(ASMUtilityException ae)
-                  {
-                	  // A failed lookup is handled the same as finding no ASM instance, which
-                	  // leads to the no-ASM route.
-                	  asmInstance = null;
-                  }
-
                   //check if Oracle ASM migration is needed
-                  if(asmInstance != null && !CRSInfo.getInstance().isConfiguredGIHomePresent())
+                  if(isASMPresent() && !CRSInfo.getInstance().isConfiguredGIHomePresent())
                   {
                 	  // Example: ASM is running and no configured GI home exists, so the route is
                 	  // HA upgrade; if a GI home is configured, the no-ASM route is taken even
@@ -174,4 +173,37 @@
       // Reached by any install option the switch does not list.
       return Route.SUCCESS;
    }
+   
+   /**
+    * Tells whether an HA upgrade has to reckon with ASM. The launch setting decides when it is
+    * "true" or "false"; otherwise an ASM instance has to be found.
+    */
+   private boolean isASMPresent()
+   {
+      if("true".equalsIgnoreCase(asmPresentSetting))
+      {
+         return true;
+      }
+      if("false".equalsIgnoreCase(asmPresentSetting))
+      {
+         return false;
+      }
+      if(asmPresentSetting != null)
+      {
+         logger.warning("Ignoring haUpgradeAsmPresent value \"" + asmPresentSetting
+               + "\", expected true or false. Looking for an ASM instance instead.");
+      }
+      
+      try
+      {
+         ASMInstance asmInstance = ASMUtility.getInstance().getASMInstance();
+         return asmInstance != null;
+      }
+      catch(ASMUtilityException ae)
+      {
+         // A failed lookup is handled the same as finding no ASM instance, which
+         // leads to the no-ASM route.
+         return false;
+      }
+   }
 }
